Screens can page through article lists but cannot learn how many articles a list holds without loading every row, for example to show a total or an unread badge. Counting should be possible cheaply and must agree exactly with what the list shows.

Today listFeedItems is the only way to reach articles under the list rules. It builds a query that joins FeedItem to Feed and Module, drops rows with IsDeleted = 1 and modules with IsActive = 0, and adds IsRead = 0 when hide-read is on. Only then come the ORDER BY and LIMIT/OFFSET. The only way to get a total is to call a getter with a large limit and take size(). Callers probably do this already, for example getAllFeedItems(500, 0) or searchFeedItems("news", 500, 0). That builds a FeedItem for every row and also loads the whole feed table in readFeedItems, just to produce one number. It also silently caps the total at the limit passed.

I want a count that uses exactly the same rules. Writing a second copy of the join and WHERE text would work, but the two copies could drift apart, and a badge that disagrees with its list is worse than no badge. So I am moving the FROM and WHERE part into a small helper, listRules(where). listFeedItems then becomes "SELECT i.*" plus that part plus its ORDER BY and paging. A new countFeedItems(where, args) runs "SELECT COUNT(*)" plus the same part. The condition and arguments follow the same contract the getters already use, so any of their WHERE fragments can be counted as well. The helper reads isHideRead, so both callers call ensureLoaded first. In listFeedItems, string concatenation still evaluates the helper before getSortOrder, so nothing about loading order changes there.

Take module 1 holding three items, one of them read and one deleted. With hide-read off, countFeedItems("f.ModuleId = ?", {"1"}) gives 2, the same as the size of getFeedItemsByModule(1L, 50, 0). With hide-read on, it gives 1. An inactive module gives 0. A null args array is passed straight to rawQuery, which accepts it, so "1 = 1" with null counts everything that getAllFeedItems could list. COUNT(*) always returns one row, but I still guard moveToNext and close the cursor in finally, as the other readers do.

The generated list SQL stays the same text apart from whitespace, so existing results and order do not change. A test should assert that the count equals the size of an unlimited list for several conditions, both with hide-read on and off.

@@ -119,9 +119,7 @@
     public List<FeedItem> listFeedItems(String where, String[] args, long limit, long offset) {
         // Settings must be loaded before isHideRead and getSortOrder are read below.
         appContext.settings.ensureLoaded();
-        String sql = "SELECT i.* FROM FeedItem i JOIN Feed f ON f.FeedId = i.FeedId JOIN Module m ON m.ModuleId = f.ModuleId"
-                + " WHERE i.IsDeleted = 0 AND m.IsActive = 1" + (appContext.settings.isHideRead() ? " AND i.IsRead = 0" : "")
-                + " AND (" + where + ") ORDER BY " + SORT_ORDERS[appContext.settings.getSortOrder()] + " LIMIT ? OFFSET ?";
+        String sql = "SELECT i.*" + listRules(where) + " ORDER BY " + SORT_ORDERS[appContext.settings.getSortOrder()] + " LIMIT ? OFFSET ?";
         // Arrays.asList is fixed-size, so the arguments are copied into an ArrayList before limit
         // and offset are added; a null args array starts from an empty list.
         List<String> all = new ArrayList<>(args == null ? new ArrayList<String>() : java.util.Arrays.asList(args));
@@ -130,6 +128,17 @@
         return readFeedItems(getReadableDatabase().rawQuery(sql, all.toArray(new String[0])));
     }
 
+    /**
+     * The FROM and WHERE part shared by listing and counting, so both follow the same list rules:
+     * no deleted rows, active modules only, and unread only under hide-read. Settings must already
+     * be loaded.
+     */
+    public String listRules(String where) {
+        return " FROM FeedItem i JOIN Feed f ON f.FeedId = i.FeedId JOIN Module m ON m.ModuleId = f.ModuleId"
+                + " WHERE i.IsDeleted = 0 AND m.IsActive = 1" + (appContext.settings.isHideRead() ? " AND i.IsRead = 0" : "")
+                + " AND (" + where + ")";
+    }
+
     public List<FeedItem> getFeedItemsByModule(Long moduleId, long limit, long offset) {
         return listFeedItems("f.ModuleId = ?", new String[]{String.valueOf(moduleId)}, limit, offset);
     }
@@ -162,6 +171,18 @@
         // query must select a column named FeedItemId and take no bind arguments, since null is
         // passed. Wrapping it as a subquery lets it select other columns too.
         return listFeedItems("i.FeedItemId IN (SELECT FeedItemId FROM (" + query + "))", null, limit, offset);
+    }
+
+    /** How many articles listFeedItems would give for the condition, counted over all pages. */
+    public long countFeedItems(String where, String[] args) {
+        // Settings must be loaded before listRules reads isHideRead.
+        appContext.settings.ensureLoaded();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*)" + listRules(where), args);
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
